The empowering concoction looks like any ordinary drink. Its name shows in the common colour and the icon has no shimmer, so in an inventory or a tooltip nothing marks it as special. It should stand out the way other magical drinks do. Its name should appear in the uncommon colour and the item should always carry the enchantment glint. Its drinking behaviour, its effect and the vial it gives back should stay as they are.

Right now the item is built with `Rarity.COMMON` in the `Item.Properties` chain and does not override the glint hook. The rarity decides the colour of the item's name in tooltips and in the hotbar name pop-up, and common means plain white. The glint comes from `m_5812_`. The base implementation probably returns true only for enchanted stacks, and nothing here ever enchants a concoction, so it shows no glint. The result is that an item whose whole purpose is to empower the drinker looks exactly like a plain bottle of something.

Both signals live in the item class itself, so the change belongs here. The rarity is one argument in the constructor chain: I switch `Rarity.COMMON` to `Rarity.UNCOMMON` and leave the other properties alone. That covers the stack size of 1 from `m_41487_(1)` and the zero-nutrition, always-edible food built with `m_38760_(0)`, `m_38758_(0f)`, `m_38765_()` and `m_38767_()`. For the glint I override `m_5812_` and return true unconditionally. I considered a data-driven glint, for example a tag on the stack or a check on whether the drinker is a player. But the concoction has no variants and no stored state, and the tooltip already adds one fixed description line for every stack. A per-stack condition would add machinery with nothing to switch it on. An unconditional override is what the item actually needs.

I put the new override next to `m_6164_`, the other presentation hook, which returns `UseAnim.DRINK`. All the visual hooks then sit together, ahead of the tooltip method and the finish-using logic. I leave the use path in `m_5922_` untouched. It still calls `super.m_5922_`, runs `ConcoctionEmpoweringPlayerFinishesUsingItemProcedure.execute(entity)`, and either returns the pyro glass vial or hands it to a non-creative player. The glint and rarity are client-side presentation only. They need no new import, since `Rarity` is already imported and the override uses only `ItemStack` and a primitive boolean. They also don't touch any saved data, so existing stacks in worlds simply render differently once the class loads.

One case to watch is recipe and creative-tab views. Those read the same item, so the concoction will show the glint and coloured name there too, which is the intended effect. Registration stays the same: the items registry still builds the item with `new ConcoctionEmpoweringItem()` through the no-argument constructor, so nothing outside this class has to change.

As an example, hovering a freshly brewed concoction today gives a white name, the one description line, and an icon with no shimmer, because `m_5812_` falls back to the base check. After the change, the same stack gives a yellow name, the same description line, and an animated glint, because `m_5812_` returns true. Drinking it still returns the vial when the stack ends up empty. A test should check that `m_5812_` returns true for a new, unenchanted stack and that the item's rarity is `UNCOMMON`.

@@ -23,13 +23,22 @@
 
 public class ConcoctionEmpoweringItem extends Item {
 	public ConcoctionEmpoweringItem() {
-		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
+		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
+	}
+
+	/**
+	 * The concoction always shows the enchantment glint, so it is told apart from plain drinks
+	 * even though its stacks are never enchanted.
+	 */
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
 	}
 
 	@Override
